The put methods on a project check only whether the log type's name is in the association cache. Anything else malformed slips through or fails badly:
- a null log type ends in a NullPointerException;
- a blank name is reported as a missing association;
- an empty batch, or one holding a null record, is handed to the sender;
- a null or blank topic goes straight to the queue sender;
- a project with no configured upload type passes null to the sender factory.

Every upload path should reject these inputs with an LQUploadException that names the actual problem, before anything is sent. Valid calls should behave exactly as they do now.

Every upload on a project ends in one of two list forms of put. The public form takes an upload type. It asks the project params whether the log type's name is associated. If so, it gets a sender from LogSenderFactory for that upload type and sends a sender resource built from the app id, the log type name, the list and the upload type. The private form takes a topic instead. It does the same association check, then sends through the ZQueueSender for that topic with the resource tagged ZQUEUE. The other overloads only wrap a single record in Collections.singletonList, or fill in the project's configured upload type.

The association check is the only validation anywhere in this path, and it is the wrong tool for several mistakes. Both list forms begin with logType.getName(), so a null log type fails with a NullPointerException before any project-specific logic runs. A log type whose name is null or blank probably just misses the association cache. The caller then reads "Association Not Exist for this logtype" and goes looking for a missing association, when the real fault is a nameless log type.

The record list is never looked at. If the list is empty, the association check passes for an associated type and a sender resource with zero records goes to the sender. Depending on the sender, that is a wasted round trip or an upload the server rejects.

A null list goes into the resource untouched and fails somewhere inside the sender. The single-record overloads wrap whatever they are given, so put(logType, null) builds a one-element list whose only element is null, and that null is also sent.

The two parameters that pick the sender are not checked either. In the topic form, ZQueueSender.getInstance receives whatever topic string the caller passed, including null or an empty or whitespace-only string. In the upload-type form, LogSenderFactory.getInstance receives the upload type unchecked.

The upload type can be null because a caller passed null, or because the default overloads read projectParams.getUploadType() and the project has none configured. In both cases the failure, if there is one, comes from inside the factory and says nothing about the project.

My plan is to validate inside the two list forms, because every overload funnels into one of them. I add two private static helpers. The first requires a non-null log type with a non-blank name and returns that name. Both list forms then use the returned name for the association check and the sender resource, instead of calling getName() again. The second requires a non-null, non-empty list with no null elements. When it finds a null element, its message gives the index of the first one, which is far more useful in a large batch than a bare "null record".

The upload-type form also rejects a null upload type. The topic form rejects a null topic, or one that is empty after trim(). I use trim().isEmpty() rather than isBlank() so the code does not assume a newer Java version than the rest of the file needs.

All of these checks run before the association check. A malformed call therefore never reaches the cache lookup, and the existing "Association Not Exist" path is left for exactly the case it describes.

For the configured-upload-type case, the upload-type form cannot tell "the caller passed null" from "the project has no type configured", and the second is a project setup problem. So the two-argument list overload reads projectParams.getUploadType() itself and throws an LQUploadException naming the project when it is null. It then passes the value on.

To avoid repeating that check, the single-record default overload now delegates to that two-argument list overload instead of reading the upload type itself. Both default overloads then get the same project-specific message. The explicit-null case in the public upload-type form gets the plainer "Upload type must not be null".

I considered pushing the checks down into LogSenderResource.getSenderResource or the senders, but that has two problems. It would not help the null log type, which fails before the resource is built. It would also spread project-level messages into classes that know nothing about projects.

I also considered putting null checks on every public overload separately. That means five copies of the same logic, and still no protection for the list forms that the others delegate to. Checking where the paths converge covers every overload. It also means a null single record is caught by the list check as "Log record at index 0 is null", since singletonList happily holds a null.

I chose to throw LQUploadException rather than a runtime exception because that is what the class already throws for an upload it refuses, and every put already declares LQException. The helpers declare LQUploadException, which the existing code already throws from methods declaring LQException, so the call sites need no changes.

For the empty list I prefer rejecting over a silent no-op. Today an empty batch still triggers a send, and no caller can rely on that doing anything meaningful. An explicit error tells a caller building batches dynamically that it assembled nothing.

Two examples show the effect. Take an associated log type named "access" and an empty list sent with an explicit upload type. Today the association check passes and LogSenderFactory.getInstance(type).send receives a resource with no records. With the new lines, the call throws LQUploadException("No log records to upload") and the factory is never consulted.

Now take put(null, record). Today it goes through the single-record default overload to the upload-type form, where logType.getName() throws a NullPointerException. With the new lines, it reaches the two-argument list overload, which first needs a configured upload type. Assuming the project has one, the upload-type form throws "LogType must not be null".

There is one ordering subtlety to accept. If a project has no configured upload type, the default overloads now report that before anything else. This includes a log type that is not associated, which previously got the association message first. I think the configuration error is the more fundamental one to surface. For fully valid input, the checks pass, the association check and send are the same calls with the same arguments, and nothing a correct caller sees changes.

The header comment says both forms send only when the name is in the association cache. I extend it to list the new rejections. I also update the comment on the single-record default overload, which currently says it uses the configured type directly.

Tests should pin down each rejection and its message:
- null log type;
- log type with a blank name;
- null list;
- empty list;
- list with a null at index 2, reporting index 2;
- single null record via each single-record overload;
- null upload type passed explicitly;
- project without a configured upload type, through both default overloads;
- null, empty and whitespace-only topics.

Each of these should show that no sender was invoked. One more test should confirm that a valid batch for an unassociated type still gets "Association Not Exist for this logtype", and that a valid associated batch is still sent with the same app id, name and upload type.

@@ -4,7 +4,9 @@
  * cached set of associated log types from it. Every put overload turns a single record into a list
  * and passes it to one of two list forms. The upload-type form takes its sender from
  * LogSenderFactory, while the topic form always uses a ZQueueSender for the given topic. Both send
- * only when the log type's name is in the project's association cache.
+ * only when the log type's name is in the project's association cache. Before that check, both
+ * reject a null or nameless log type, a null or empty record list, a null record, a null upload
+ * type and a null or blank topic with an LQUploadException, so nothing malformed reaches a sender.
  */
 package com.zoho.commons.logquery.internal.project;
 
@@ -104,9 +106,9 @@
     @Override
     public void put(LogType logType, LogRecord singleEvent) throws LQException {
         // The single-record overloads wrap the record in Collections.singletonList, an immutable
-        // one-element list. Without an explicit upload type, the project's configured type is
-        // used.
-        put(logType, Collections.singletonList(singleEvent), projectParams.getUploadType());
+        // one-element list, so a null record reaches the list check as a null element. Without an
+        // explicit upload type, the list overload supplies the project's configured type.
+        put(logType, Collections.singletonList(singleEvent));
     }
 
     @Override
@@ -122,17 +124,31 @@
 
     @Override
     public void put(LogType logType, List<LogRecord> listOfLogRecords) throws LQException {
-        put(logType, listOfLogRecords, projectParams.getUploadType());
+        // A project without a configured upload type cannot pick a sender; report it as a project
+        // problem rather than passing null on to LogSenderFactory.
+        LQConstants.ProjectUploadType configuredUploadType = projectParams.getUploadType();
+        if (configuredUploadType == null) {
+            throw new LQUploadException("No upload type configured for project " + projectParams.getProjectName());
+        }
+        put(logType, listOfLogRecords, configuredUploadType);
     }
 
     @Override
     public void put(LogType logType, List<LogRecord> listOfLogRecords, LQConstants.ProjectUploadType projectUploadType) throws LQException {
+        // Inputs are checked before the association lookup, so a malformed call fails with a
+        // message naming the actual problem instead of a NullPointerException or a misleading
+        // association error.
+        String logTypeName = requireLogTypeName(logType);
+        requireRecords(listOfLogRecords);
+        if (projectUploadType == null) {
+            throw new LQUploadException("Upload type must not be null");
+        }
         // The association check uses only the in-memory cache. An unknown name throws
         // LQUploadException and nothing is sent.
-        if (projectParams.doesLogTypeAssociated(logType.getName())) {
+        if (projectParams.doesLogTypeAssociated(logTypeName)) {
             // The same upload type both selects the sender and is recorded in the sender resource.
             LogSenderFactory.getInstance(projectUploadType)
-                    .send(LogSenderResource.getSenderResource(projectParams.getLqAppId(), logType.getName(), listOfLogRecords, projectUploadType));
+                    .send(LogSenderResource.getSenderResource(projectParams.getLqAppId(), logTypeName, listOfLogRecords, projectUploadType));
         } else {
             throw new LQUploadException("Association Not Exist for this logtype");
         }
@@ -143,9 +159,14 @@
      * and the sender is the ZQueueSender for the given topic.
      */
     private void put(LogType logType, List<LogRecord> listOfLogRecords, String topicForProducingZLQueryLog) throws LQException {
-        if (projectParams.doesLogTypeAssociated(logType.getName())) {
+        String logTypeName = requireLogTypeName(logType);
+        requireRecords(listOfLogRecords);
+        if (topicForProducingZLQueryLog == null || topicForProducingZLQueryLog.trim().isEmpty()) {
+            throw new LQUploadException("Topic for producing log must not be null or empty");
+        }
+        if (projectParams.doesLogTypeAssociated(logTypeName)) {
             ZQueueSender zQueueSender = ZQueueSender.getInstance(topicForProducingZLQueryLog);
-            zQueueSender.send(LogSenderResource.getSenderResource(projectParams.getLqAppId(), logType.getName(), listOfLogRecords, LQConstants.ProjectUploadType.ZQUEUE));
+            zQueueSender.send(LogSenderResource.getSenderResource(projectParams.getLqAppId(), logTypeName, listOfLogRecords, LQConstants.ProjectUploadType.ZQUEUE));
         } else {
             throw new LQUploadException("Association Not Exist for this logtype");
         }
@@ -157,6 +178,39 @@
      */
     ProjectParamsImpl getProjectParams() {
         return this.projectParams;
+    }
+
+    /**
+     * Rejects a log type that cannot be matched against the association cache. Without this, a
+     * null log type fails with a NullPointerException and a null or blank name is reported as a
+     * missing association, which hides the real mistake.
+     */
+    private static String requireLogTypeName(LogType logType) throws LQUploadException {
+        if (logType == null) {
+            throw new LQUploadException("LogType must not be null");
+        }
+        String logTypeName = logType.getName();
+        if (logTypeName == null || logTypeName.trim().isEmpty()) {
+            throw new LQUploadException("LogType name must not be null or empty");
+        }
+        return logTypeName;
+    }
+
+    /**
+     * Rejects a batch that has nothing to send or that holds a null record. The single-record
+     * overloads pass through here too, since a null record is wrapped into a one-element list.
+     */
+    private static void requireRecords(List<LogRecord> listOfLogRecords) throws LQUploadException {
+        if (listOfLogRecords == null || listOfLogRecords.isEmpty()) {
+            throw new LQUploadException("No log records to upload");
+        }
+        int index = 0;
+        for (LogRecord logRecord : listOfLogRecords) {
+            if (logRecord == null) {
+                throw new LQUploadException("Log record at index " + index + " is null");
+            }
+            index++;
+        }
     }
 
     @Override
